The timeline step always paints its two connecting segments and its plain dot in fixed greys. A delivery timeline normally needs to tell apart the part already travelled from the part still pending, or to mark the current step, and today callers cannot do that at all. Callers should be able to choose the colour of the line above the icon, the line below it and the dot, each on its own or both lines at once. Every existing screen that sets nothing should look exactly as it does now.

Today onDraw sets the shared paint to 0xffdddddd just before the two segment rectangles and to 0xffcccccc just before the dot circle. Both values are literals inside the draw method, so the only way to get another colour is to subclass or copy the view. The view already has one setter per visual aspect: icon, anchor and the two visibility switches. Colour is the obvious missing one, and a timeline is exactly the kind of widget where colour carries meaning: done, in transit, pending.

The two segments are separate parts of the drawing. Each has its own visibility flag, mShowFirstLine and mShowSecondLine, and its own drawRect call. So I give each its own colour too, mFirstLineColor and mSecondLineColor, plus mDotColor for the circle. That lets a row show the upper segment in a "reached" colour and the lower one in the pending grey. This is the common way a shipment timeline shows which steps are behind it.

One colour for both lines would be simpler, but it could not express that split. And a caller who wants one colour should not have to make two calls. So I also add setLineColor, which sets both segment colours at once and invalidates once, next to setFirstLineColor, setSecondLineColor and setDotColor.

The defaults must reproduce today's rendering exactly. I lift the two literals into constants, DEFAULT_LINE_COLOR = 0xffdddddd and DEFAULT_DOT_COLOR = 0xffcccccc, and initialise the three fields from them. The detail screen sets a null icon and both lines on, and the logistics list sets icons, visibility and null icons. Since none of them sets a colour, they get the same greys as before.

Each setter follows the pattern of isShowFirstLine and isShowSecondLine: store the value, then call invalidate. None of them calls requestLayout. A colour changes neither the icon width nor the measured height, so onMeasure gives the same result, and the header comment's claim that only the icon setter asks for layout stays true. I also add plain getters for the three colours. A list adapter that recycles rows can then read back what a view currently has, and a test can check state without drawing.

In onDraw the single setColor call before both rectangles is replaced by a setColor inside each guarded branch: mFirstLineColor before the upper rect and mSecondLineColor before the lower one. The dot branch sets mDotColor where it used to set 0xffcccccc. The paint is shared and each branch now sets its own colour, so the order of drawing does not matter, and one segment's colour cannot leak into the other or into the dot. A skipped segment simply never sets its colour, which is harmless.

The bitmap is drawn with a null paint, as before, so the dot colour does not tint an icon. I keep it that way. Tinting arbitrary icons is a different feature, and callers that pass icons expect them drawn as they are. The javadoc of setIconBitmap now says that null draws the plain dot in the dot colour, so the link between the two setters is clear.

The colour ints are ARGB, like the existing literals. A caller who passes 0xdddddd without an alpha byte gets a fully transparent segment. I state in the setter javadoc that the value is an ARGB colour int, the same kind the view's defaults use. An alpha of zero is in fact a valid way to keep a segment's space and hide it. I do not try to guess or repair a missing alpha, because a fully transparent colour is a legal request.

Take the first logistics row, which uses the done icon, hides the first line and shows the second. Today the second line is painted 0xffdddddd from iconBottom to getHeight(). Under the new code, with no colour set, mSecondLineColor is DEFAULT_LINE_COLOR, the same 0xffdddddd, so the pixels are identical. The hidden first line draws nothing in both versions, and under the new code it sets no colour.

Now a middle row with a null icon, both lines on, setFirstLineColor(0xff33aa33) and setDotColor(0xff33aa33). The view is 120 tall and iconCenterY returns 38 with the 8dp dot at density 1, so the dot spans 34 to 42. The upper rect from 0 to 34 is painted green, the circle at y 38 is green, and the lower rect from 42 to 120 stays 0xffdddddd. Under the present code all three parts are grey whatever the caller wants.

Recycled list rows are the main pitfall here. Colours are sticky state on the view, like the icon and the visibility flags already are. An adapter that colours some rows must set colours on every row, or older colours will show up on reused views. The adapter already resets icon and visibility for each branch, so the pattern is familiar. Nothing in the current callers changes, because none of them sets colours yet.

The file header says the segments are grey, and that would now be only the default. I reword it to say that each segment and the dot have their own colour, light grey unless a caller sets another. The comment in onDraw about when a segment is drawn stays accurate, because the conditions mShowFirstLine && iconTop > 0 and mShowSecondLine && iconBottom < getHeight() are unchanged.

A test should pin down three things. First, that the getters return 0xffdddddd, 0xffdddddd and 0xffcccccc on a fresh view. Second, that setLineColor changes both line getters and leaves the dot colour alone. Third, drawn into a bitmap-backed canvas, the upper segment, the lower segment and the dot each take their own colour, and a hidden segment leaves its pixels untouched whatever its colour is.

@@ -1,6 +1,7 @@
 /*
- * Draws a timeline step in three parts around one vertical axis: the icon or dot, a grey segment
- * from the top of the view down to the icon, and another from the icon to the bottom. iconCenterY
+ * Draws a timeline step in three parts around one vertical axis: the icon or dot, a segment
+ * from the top of the view down to the icon, and another from the icon to the bottom. Each segment
+ * and the dot have their own colour, light grey unless a caller sets another. iconCenterY
  * works out the icon's height at draw time from the anchor's place in the window, so rows whose
  * text runs to several lines still put the icon level with the first. Setting the icon changes the
  * width, so it asks for layout; the other setters only redraw.
@@ -30,6 +31,14 @@
 	private boolean mShowFirstLine = true;
 	private boolean mShowSecondLine = true;
 	/**
+	 * The colours used when a caller sets none; ARGB, like every colour the setters take.
+	 */
+	private static final int DEFAULT_LINE_COLOR = 0xffdddddd;
+	private static final int DEFAULT_DOT_COLOR = 0xffcccccc;
+	private int mFirstLineColor = DEFAULT_LINE_COLOR;
+	private int mSecondLineColor = DEFAULT_LINE_COLOR;
+	private int mDotColor = DEFAULT_DOT_COLOR;
+	/**
 	 * Reused by every draw to avoid allocating in onDraw.
 	 */
 	private final int[] mLocation = new int[2];
@@ -52,7 +61,7 @@
 	}
 
 	/**
-	 * @param bitmap the icon; null draws the plain dot
+	 * @param bitmap the icon; null draws the plain dot in the dot colour
 	 */
 	public void setIconBitmap(Bitmap bitmap) {
 		mIconBitmap = bitmap;
@@ -76,6 +85,59 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of both lines at once.
+	 *
+	 * @param color an ARGB colour int
+	 */
+	public void setLineColor(int color) {
+		mFirstLineColor = color;
+		mSecondLineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the line above the icon.
+	 *
+	 * @param color an ARGB colour int
+	 */
+	public void setFirstLineColor(int color) {
+		mFirstLineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the line below the icon.
+	 *
+	 * @param color an ARGB colour int
+	 */
+	public void setSecondLineColor(int color) {
+		mSecondLineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the plain dot drawn when there is no icon; an icon is drawn as it is.
+	 *
+	 * @param color an ARGB colour int
+	 */
+	public void setDotColor(int color) {
+		mDotColor = color;
+		invalidate();
+	}
+
+	public int getFirstLineColor() {
+		return mFirstLineColor;
+	}
+
+	public int getSecondLineColor() {
+		return mSecondLineColor;
+	}
+
+	public int getDotColor() {
+		return mDotColor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width fits the icon or the dot; the height comes from the parent, since the lines
@@ -92,19 +154,20 @@
 		float centerY = iconCenterY(iconHeight);
 		float iconTop = centerY - iconHeight / 2;
 		float iconBottom = centerY + iconHeight / 2;
-		mPaint.setColor(0xffdddddd);
 		// A segment is drawn only when it is switched on and there is room for it, so an icon at
-		// the very top draws no upper line.
+		// the very top draws no upper line. Each part sets its own colour on the shared paint.
 		if (mShowFirstLine && iconTop > 0) {
+			mPaint.setColor(mFirstLineColor);
 			canvas.drawRect(centerX - mLineWidth / 2, 0, centerX + mLineWidth / 2, iconTop, mPaint);
 		}
 		if (mShowSecondLine && iconBottom < getHeight()) {
+			mPaint.setColor(mSecondLineColor);
 			canvas.drawRect(centerX - mLineWidth / 2, iconBottom, centerX + mLineWidth / 2, getHeight(), mPaint);
 		}
 		if (mIconBitmap != null) {
 			canvas.drawBitmap(mIconBitmap, centerX - mIconBitmap.getWidth() / 2f, iconTop, null);
 		} else {
-			mPaint.setColor(0xffcccccc);
+			mPaint.setColor(mDotColor);
 			canvas.drawCircle(centerX, centerY, mDotRadius, mPaint);
 		}
 	}
